Tapping save on the nickname screen starts a name check and then the rename, but the save action stays live while those requests run. A quick second tap sends the same name again and can show duplicate toasts or close the screen twice. Save should be unavailable while a save is in progress. It should come back if the check or the rename fails, so the user can retry.

Today the save handler in onRightClick trims the field, returns if it is empty, and calls NetExecutor.userCheckName. When that succeeds it calls modifyNick, which calls userModifyName and finishes the activity on success. Nothing changes the title bar's right action while this happens. It keeps the colour and clickability the text watcher last gave it, which is green and clickable whenever non-empty text within the length limit differs from mNickName.

Take a stored name "Tom" and an edited field "Tommy". Two fast taps send two userCheckName requests. Both may pass, so two userModifyName calls follow, each showing the success toast and calling finish(). The failure paths are quiet in another way. userCheckName's onError only logs, and modifyNick's onError is empty.

The setup code already uses the title bar as the gate. setTitleBarDetail starts save grey with setRightClickable(false), and its comment calls it unclickable. Reusing that gate seems better than adding a separate in-flight flag that would have to agree with the bar's state. At the start of the click, after the empty check, I grey out save and make it unclickable. On every failure path I restore it: userCheckName's onError, its non-success response, and modifyNick's onError and non-success response. On success the screen closes, so nothing needs restoring there. This assumes setRightClickable(false) really suppresses the callback, which the initial state probably relies on already. It also assumes these callbacks arrive on the main thread, which is probably so since they already show toasts and call finish().

Restoring must not simply switch save back on. The user can edit the field while a request is pending. If they type "Tom" again, the watcher greys save out, and a blind restore would wrongly enable it. So the restore re-checks the field the same way the watcher does. It trims the text and leaves save alone when the text is empty or equals mNickName. Otherwise it sets R.color.green_44D and makes save clickable.

Some edge cases remain. If the user types something new during a request, the watcher enables save for that new text. A tap then starts a fresh save of a different name, and I consider that acceptable. The comment in setTitleBarDetail says only the watcher enables save, which will no longer be true, so it needs rewording.

A test should pin down three things. After one tap on "Tommy", a second tap before any response starts no second userCheckName. A check failure with err leaves save green and clickable while the field still reads "Tommy". If the field is changed back to "Tom" before a failure arrives, save stays grey.

@@ -56,7 +56,7 @@
     protected void setTitleBarDetail(TitleBarView titleBar) {
         titleBar.setRight(ResUtil.getString(R.string.input_nick_save), true);
         titleBar.setRightColor(R.color.gray_C0C);
-        // Save starts grey and unclickable; only the watcher enables it.
+        // Save starts grey and unclickable; the watcher enables it, and a failed save restores it.
         titleBar.setRightClickable(false);
     }
 
@@ -134,6 +134,11 @@
                             final String nick = mEtNick.getText().toString().trim();
                             if (TextUtils.isEmpty(nick)) return;
 
+                            // Save stays grey and unclickable while the requests run, so a second
+                            // tap cannot send the name again; a failure restores it.
+                            getTitleBar().setRightColor(R.color.gray_C0C);
+                            getTitleBar().setRightClickable(false);
+
                             Map<String, String> map = new HashMap<>();
                             map.put("name", nick);
                             // The server checks the name first; only success leads to modifyNick,
@@ -142,6 +147,7 @@
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
                                     LogUtil.d(TAG, "检查用户昵称，Exception," + e.getMessage());
+                                    restoreSaveAction();
                                 }
 
                                 @Override
@@ -151,6 +157,7 @@
                                         modifyNick(nick);
                                     } else {
                                         ToastUtil.show(ModifyUserInfoActivity.this, response.err);
+                                        restoreSaveAction();
                                     }
                                 }
                             });
@@ -185,7 +192,7 @@
         NetExecutor.userModifyName(ParamUtil.getParamStr(map), new CustomCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                restoreSaveAction();
             }
 
             @Override
@@ -195,9 +202,21 @@
                     finish();
                 } else {
                     ToastUtil.show(ModifyUserInfoActivity.this, response.err);
+                    restoreSaveAction();
                 }
             }
         });
 
     }
+
+    /**
+     * Re-enables save after a failed request, unless the field is now empty or holds the stored
+     * name again, in which case it stays as the watcher left it.
+     */
+    private void restoreSaveAction() {
+        String text = mEtNick.getText().toString().trim();
+        if (TextUtils.isEmpty(text) || text.equals(mNickName)) return;
+        getTitleBar().setRightColor(R.color.green_44D);
+        getTitleBar().setRightClickable(true);
+    }
 }
